The torrent file list always shows every file in the torrent. With hundreds of files, finding one means scrolling through long paths. Let a screen narrow the list by calling setKeyword(String) on the adapter. Only files whose path contains the text, ignoring case and surrounding spaces, should be listed, in their present order, with the first match in each title in bold. Null or blank text shows everything again. Narrowing must not touch the list from getItems or any file's selected flag, positions must refer to the displayed rows, and clear should also drop the keyword. Without a keyword, nothing changes.

At present the adapter has one list, items, and everything is read straight from it. getCount answers items.size(), getItemAt answers items.get(position), and the row title is whatever getPath returns. A row number and an index in items are therefore the same thing, and the only way to show fewer files is to take files out of items.

Doing that from outside is a poor answer. The field's comment says callers fill that list through getItems and then notify the adapter, so it is the torrent's real content. A screen that removed entries in order to search would have to keep its own copy and put them back afterwards, and anything that walks getItems to gather selected files would miss the hidden ones. Narrowing is a matter of what is displayed, so it belongs in the adapter, beside the complete list.

I keep items exactly as it is and add a second list, matches, plus the current keyword, where null means that no narrowing is in force. A small getRows method picks matches when a keyword is set and items otherwise. getCount and getItemAt both go through it, so the count and the lookup cannot disagree about which list they describe.

The no-keyword path matters most, since every existing screen is on it. There getRows hands back items itself, not a copy, so getCount follows a freshly filled list at once, as it does today, even before a notification. getItemAt still throws from the list for a position out of range, and still gives null when the list reference is null.

Next is when matches gets rebuilt. setKeyword is one moment, but files may also arrive while a keyword is active. Since callers already notify after filling items, I override notifyDataSetChanged to rebuild matches before passing the call on to the superclass. setKeyword then only stores the text and notifies. A caller that fills the list and notifies gets a correct narrowed list with no extra step. While a keyword is set, a fill without that notification keeps the old rows, which fits the contract the field's comment already states.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while items is a plain ArrayList handed out to callers who change it freely. That would need a locked snapshot and a rule for results that arrive after a refill. Scanning the paths of one torrent in memory is cheap enough to do directly on the calling thread, and it keeps the order of events simple.

For the comparison I use regionMatches with ignoreCase at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the original path. I need that index again for the bold span, so it has to be an offset in the text actually shown. A path of null never matches, so such a file is simply left out while a keyword is set.

Take three files in this order: "Season 1/Episode 01.mkv", "Season 1/Episode 02.mkv" and "Extras/notes.txt". Today getCount is 3 whatever the user is looking for, and getItemAt(0) is the first episode. After setKeyword(" episode ") the stored keyword is "episode", getCount is 2 and getItemAt(1) is the second episode. In both titles the match starts at offset 9 and ends before 16, so "Episode" is bold and keeps its own capital letter.

With setKeyword("EXTRAS") on the same files getCount is 1 and getItemAt(0) is "Extras/notes.txt", with offsets 0 to 6 in bold. That also shows why I match the entire path and not just the last segment: the title shows the path, so typing a folder name brings up everything under it, and the bold part explains why a row is there. Only the first occurrence is marked, which is enough for that purpose. setKeyword(null) or setKeyword("   ") brings the count back to 3 and plain titles.

The title is set on every bind, so a recycled row cannot keep an old bold span: the text is replaced either by a new SpannableString or by the plain path. When no keyword is set the method returns the path untouched, so setText receives the same value as now. TorrentViewHolder takes the adapter in its constructor and holds on to it, and nothing in that arrangement has to move.

The point to watch is the meaning of a position. Once a keyword is active, a row number is no longer an index in getItems. A click handler that uses getItemAt gets the right file, while one that indexes getItems directly would get the wrong one. No screen can run into this until it starts calling setKeyword, but whoever adds a search box has to check its click handling, so I write this into the comments on getItems and getItemAt. Selected flags are never written here, so a selected file that is hidden stays selected and remains in getItems.

clear needs attention too. It empties items, but with a keyword in force getRows would point at matches, and the adapter would go on reporting the old rows. So clear also drops the keyword and empties matches, after which getCount is 0 as it is today. The description at the top of the class should mention the keyword and this part of clear, since it now tells only half of the story.

A test should first pin the untouched case: fill the list, set no keyword, and compare count, order and titles with the contents of getItems. Then it should cover case and surrounding spaces, a keyword that matches nothing and gives 0, a refill followed by a notification while a keyword is active, and the return to the complete list on null. It should also check that getItems keeps its size and selected flags throughout, that the bold span covers 9 to 16 in the example, and that clear under an active keyword leaves no rows.

@@ -2,12 +2,19 @@
  * Supplies the rows that list the files inside a torrent, one TorrentFile per row with its icon,
  * path and size text. getView inflates a row on first use and keeps its TorrentViewHolder as the
  * view tag for reuse. bindData then fills the row. A checkbox appears only for files marked wanted
- * and reflects the file's selected flag; the adapter reads that flag but never changes it. clear
- * drops the inflater and empties the list.
+ * and reflects the file's selected flag; the adapter reads that flag but never changes it.
+ * setKeyword narrows the rows to the files whose path contains a text and marks that text in the
+ * title; the list behind getItems stays complete. clear drops the inflater and the keyword and
+ * empties the list.
  */
 package com.main.disk.file.lixian.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +38,64 @@
      * Backing list returned by getItems; callers fill it and then notify the adapter.
      */
     private ArrayList<TorrentFile> items = new ArrayList<TorrentFile>();
+    /**
+     * The files on display while a keyword is set, in the order of the backing list.
+     */
+    private final ArrayList<TorrentFile> matches = new ArrayList<TorrentFile>();
+    /**
+     * Text a path must contain to be displayed; null displays every file.
+     */
+    private String keyword;
 
     public TorrentInfoAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * show only the files whose path contains the text, ignoring case.
+     *
+     * @param text the text to look for; null or blank shows every file again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers notify after filling the backing list, so the matches are renewed here.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || items == null) {
+            return;
+        }
+        for (TorrentFile item : items) {
+            if (indexOfKeyword(item.getPath()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private ArrayList<TorrentFile> getRows() {
+        return keyword != null ? matches : items;
+    }
+
+    /**
+     * Holds every file, even while a keyword hides some; use getItemAt to look up a row.
+     */
     public ArrayList<TorrentFile> getItems() {
         return items;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<TorrentFile> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -51,9 +104,11 @@
     }
 
     public TorrentFile getItemAt(int position) {
-        // A position out of range throws from the list; null comes back only when the list
-        // reference is null.
-        return items != null ? items.get(position) : null;
+        // The position counts displayed rows, which differs from the index in getItems while a
+        // keyword is set. A position out of range throws from the list; null comes back only
+        // when the list reference is null.
+        ArrayList<TorrentFile> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -100,8 +155,38 @@
 
         h.icon.setImageResource(item.getFileIcon());
         // The file's path is shown as the row title, not only a bare file name.
-        h.name.setText(item.getPath());
+        h.name.setText(markKeyword(item.getPath()));
         h.info.setText(item.getSizeText());
+    }
+
+    /**
+     * put the first occurrence of the keyword in bold; without one the path comes back as it is.
+     *
+     * @param path the file path.
+     */
+    private CharSequence markKeyword(String path) {
+        int start = keyword != null ? indexOfKeyword(path) : -1;
+        if (start < 0) {
+            return path;
+        }
+        SpannableString title = new SpannableString(path);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int indexOfKeyword(String path) {
+        if (path == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing may change the length and so shift the index.
+        int last = path.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (path.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +208,8 @@
      */
     public void clear() {
         inflater = null;
+        keyword = null;
+        matches.clear();
         if (items != null) {
             items.clear();
         }
